When the target-offer screen shows the wrong thing, nothing in the log explains why. An error hidden behind "No products found" leaves no trace, and the placeholder widget looks the same whether widgets were never supplied, gave a null model list or gave an empty one. Please make each model build record the state it worked from, and warn when an error row is shown, when an error is masked by the empty state, and when supplied widgets end in the placeholder, saying which of the two results caused it. What users see must not change.

buildModels decides what the screen shows from a handful of flags and lists, and it does so silently. If isEmpty is true it adds the "No products found" row; if isError is true it adds a row carrying errorMsg; after the widget rows it looks at isLoading. Each of those outcomes can be legitimate or a symptom, and from the outside they cannot be told apart. Someone looking at a bad screen has to guess which setter ran, and in what order.

Two spots lose information outright. The first is the empty check: the comment above it says that empty wins over error, so when both flags are true the error row never appears and errorMsg goes nowhere. The second is the widget fallback. The else branch handles an empty model list and the elvis branch handles a null one, yet both add the same WidgetType12PlaceholderBindingModel_ with the same id. Once the row is on screen, the reason for it is gone.

I want one debug line at the top of every build with the three flags, the sizes of the three lists and selectedFilterId. Putting it in buildModels rather than in the property setters matters: several setters can fire before a build happens, and what counts is the combination the build really read. It also goes before the early returns, so the empty and error paths are covered too. I log sizes only, because builds can be frequent and whole offers or widgets would swamp the log.

On top of that come warnings for the cases that deserve attention. Inside the empty branch I check isError and, if it is set, log the message that is being hidden. In the error branch I log the errorMsg that the row receives at that moment, which also exposes a stale text if the message is assigned after the flag. Epoxy has its own debug logging, but it deals with models and their differences, so it would not say that an error was masked or that a null list led to a placeholder.

For the placeholder I use a small helper, logWidgetPlaceholder, that takes a description of the result and stays quiet when widgetList is empty. With no widgets supplied, a placeholder is the expected look, and a warning on each such build would teach people to ignore the tag. The snapshot line still reports widgets=0, so that case remains readable. The elvis branch needs a run block to hold the extra call; inside it, this still refers to the controller, so addTo receives the same object as before.

Take isEmpty and isError both true with errorMsg set to "Timeout". Today the build adds the "No products found" row, returns, and the word Timeout appears nowhere. Afterwards the same row is added and the build returns at the same point, but the log holds the snapshot with isEmpty=true, isError=true and the warning Empty row hides an error: "Timeout". Or take three widgets and a null model list: today only the placeholder appears, while afterwards it comes with Widget placeholder shown: 3 widgets gave a null model list. An empty result reads "an empty model list" instead.

The rows, their ids and their order are untouched in these branches, and so is the constructor, which matters because ProductOfferLandingFragment creates the controller directly. The tag is "ProductOffersEpoxy", short enough for the 23-character limit on older Android versions. The error text does reach the log now; it is the same text the error row displays, so I consider that acceptable.

A test should pin down that both flags together still give just the empty row plus one masking warning, that an error alone gives the error row and its warning, and that null and empty model lists produce different texts but the same placeholder. It should also check that an empty widgetList raises no placeholder warning. Plain JVM tests that call buildModels will probably need the platform Log class stubbed or Robolectric, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.melvarel.retailerapp.screens.producttargetoffer.offerlisting
 
+import android.util.Log
 import android.view.ViewGroup
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
@@ -33,6 +34,11 @@
     private val retailerId: Long
 ) : BaseController() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ProductOffersEpoxy"
+    }
+
 
     /**
      * Only assigning a new list triggers a rebuild; adding to or removing from the current list in
@@ -99,9 +105,37 @@
             requestModelBuild()
         }
 
+    /**
+     * Records the state that decides which rows a build produces. It runs on every build, so it
+     * logs list sizes and not their contents.
+     */
+    private fun logBuildState() {
+        Log.d(
+            LOG_TAG,
+            "buildModels: isEmpty=$isEmpty, isError=$isError, isLoading=$isLoading, " +
+                "widgets=${widgetList.size}, filters=${discountOffersList.size}, " +
+                "products=${productOffersList.size}, selectedFilterId=$selectedFilterId"
+        )
+    }
+
+    /**
+     * The placeholder is expected while widgetList is empty, so only widgets that were supplied
+     * and gave no models are worth a warning.
+     */
+    private fun logWidgetPlaceholder(result: String) {
+        if (widgetList.isNotEmpty()) {
+            Log.w(LOG_TAG, "Widget placeholder shown: ${widgetList.size} widgets gave $result")
+        }
+    }
+
     override fun buildModels() {
+        logBuildState()
+
         // Empty wins over error: if both flags are true, only the empty row is shown.
         if (isEmpty) {
+            if (isError) {
+                Log.w(LOG_TAG, "Empty row hides an error: \"$errorMsg\"")
+            }
             AppEmptyBindingModel_().apply {
                 id("EmptyList ")
                 messageTitle("No products found")
@@ -110,6 +144,7 @@
         }
 
         if (isError) {
+            Log.w(LOG_TAG, "Error row shown: \"$errorMsg\"")
             ErrorBindingModel_().apply {
                 id("")
                 errorMessage(errorMsg)
@@ -134,13 +169,17 @@
                         it.spanSizeOverride(null).addTo(this)
                     }
                 } else {
+                    logWidgetPlaceholder("an empty model list")
                     WidgetType12PlaceholderBindingModel_().apply {
                         id("Placeholder_widget")
                     }.addTo(this)
                 }
-            } ?: WidgetType12PlaceholderBindingModel_().apply {
-            id("Placeholder_widget")
-        }.addTo(this)
+            } ?: run {
+            logWidgetPlaceholder("a null model list")
+            WidgetType12PlaceholderBindingModel_().apply {
+                id("Placeholder_widget")
+            }.addTo(this)
+        }
 
         if (isLoading) {
             LoadingEpoxyModel().id("loading").addTo(this)
